Saving the control account list can be refused halfway through. Each delete, create and update is checked only just before it is written, so a refusal on a later entry arrives after earlier records have already been deleted or changed.

A refused save should leave every stored control account untouched. All entries should be judged against the records as they stand before the save, and only a submission that passes completely should be written. The refusal codes, the order in which refusals are found, the returned list, and the single create, update and delete operations should stay as they are.

The save works as a chain of small check-then-write steps. For each stored record with no submitted entry it calls deleteCtrlAccount, which runs two reference checks and then deletes at once. After that it walks the submitted entries, and each one goes to createCtrlAccount or updateCtrlAccount2, which again check and write in the same breath. Any of those checks can throw AppException, and by then some of the writes may already have gone to the DAO.

A small case shows it. Suppose account 101 is stored and unreferenced, and account 102 is stored with isflexctrl 1 and has flex rules. The submission holds only 102, with isflexctrl 0. Today 101 passes its checks and is deleted, then 102 reaches the flag check and is refused with 70042. The user sees a refusal, yet the delete of 101 has already been issued.

Whether that delete survives depends on what surrounds the call. There is probably a transaction around the service that rolls back on AppException, but that still has to be checked, and AppException may well be of a kind that does not trigger a rollback by default. I would rather have this class keep its own promise than let the meaning of a refusal hang on configuration elsewhere.

So I split the save into two passes. The first only checks: it finds the records to remove, checks each of them, and then checks every submitted entry, remembering what the second pass will need. The second pass deletes, then creates and updates, and makes no further checks of its own. In the example above, 101 lands in the list of records to remove, 102 is refused with 70042, and no DAO write has been called.

The obvious alternative is to keep the interleaved loop and undo earlier writes when a later one fails. Recreating a deleted control account would probably give it a new id, and the undo could itself fail. Another option is to run the checks in advance and then call the existing check-and-write methods as they stand. That doubles every dictionary lookup, and it leaves the second pass able to refuse after writing has begun, which is exactly the weakness I want to remove.

The clean route is to separate checking from writing in the three operations. deleteCtrlAccount and createCtrlAccount remain public, because the general ledger configuration service calls both directly, and each still performs its checks followed by its DAO call. Their checks move into private helpers that the save can use alone. updateCtrlAccount2 gets the same treatment: one half loads the record and tests the flags, and the other copies the values and persists.

The update half needs some care, since the loaded record is more than a check result. It is the object the submitted values are copied onto. I therefore let the checking half return it, and the save keeps it in a list parallel to the submitted entries, with null marking an entry to be created. The second pass then needs no further lookup. The copy must not happen during checking: if the DAO hands out managed objects, changing one early could reach the database even when the save is refused.

Moving the deletes to the end opens one trap. An update is matched by account id, but the record it writes is loaded by the submitted control account id, and those two can disagree. Take stored record 5 for account 101 and record 6 for account 102, and submit one entry for account 102 carrying control account id 5. Today record 5 is deleted first, so the later load presumably finds nothing and the entry is refused with 70060.

If I only reordered the work, the load would happen while record 5 still exists. The entry would pass, record 5 would be deleted, and the second pass would try to update a record that has just gone. To prevent that I also collect the control account ids due for removal. An update whose id is among them is refused with 70060 through the same reject method, after the type-change check and before the flag checks, which is where the missing record is noticed today. For this input the list holds 5, so the refusal comes before any delete.

Which refusal the user sees first should not move. The removal checks still run ahead of the submitted entries, both in list order, and within an update the type change is still tested first, then the missing record, then the flex flag and then the common flag. What does move is the state the checks look at: they now all see the data as it was before this save, where a later check used to run after earlier writes.

The one place I expect that to show is an account submitted twice. With a stored flex flag of 0, a first entry setting it to 1 and a second setting it back to 0, today the second entry is probably measured against the first one's result and can be refused with 70042 if rules exist. Afterwards both are measured against the stored 0, so neither clears anything and the record ends at 0, where it started. I find that the more sensible reading, and I leave the handling of duplicates alone otherwise.

The returned list keeps its contents: the submitted object for a created entry and the snapshot object for an updated one, in submission order. I fill it during the checking pass, because that is where both references are at hand. The created objects are the very instances passed to the DAO later, so anything the DAO sets on them, such as a generated id, is still there for the caller.

The two-pass rule covers refusals, not every failure. If the DAO itself fails in the middle of the second pass, earlier writes have been issued, and only a surrounding transaction can take them back. Another user adding a reference between a check and its write is also possible, and the gap is somewhat wider now for the first entries. The foreign keys, if the tables have them, are the last guard there, so I accept that.

Tests should use a recording DAO and assert that no create, update or delete is called when the last submitted entry is refused, for 70042, for 70043 and for a referenced new account. One should pin the mismatched id case, expecting 70060 and record 5 still present. Another should run a submission that removes, adds and changes one account each, and assert that the delete comes first and that the returned list is in order. The single create and delete calls deserve a short test that a refusal still prevents the write.

@@ -1,8 +1,9 @@
 /*
  * Maintains control accounts, which link a finance account (by account id) to a control type and
  * carry flags for flexible and common control. saveCtrlAccounts reconciles the stored set with a
- * submitted list. It first checks the "init" system setting, then deletes stored records whose
- * account id is not submitted, then creates or updates each submitted record, matching by account
+ * submitted list. It first checks the "init" system setting, then runs the checks for the whole
+ * submission, and only then writes: it deletes stored records whose account id is not submitted,
+ * then creates or updates each submitted record, matching by account
  * id through toMap. Deletes, and updates that change the control type, are refused when the
  * dictionary service reports references. Updates that clear the flex or common flag are refused
  * when rules exist for that account. Collaborators arrive through setters, and the query methods
@@ -86,15 +87,21 @@
 		HashMap oldMap = toMap(oldCtrlAccts);
 		HashMap newMap = toMap(newCtrlAccts);
 
-		// All deletes run before any create or update, and an exception from any one delete stops
-		// the rest of the save.
+		// Both loops below only check. Every refusal is raised before the first write, so a
+		// refused save leaves the stored control accounts as they were.
+		List removedAccts = new ArrayList();
+		List removedIds = new ArrayList();
+		// Runs parallel to newCtrlAccts: the loaded record to update, or null for a creation.
+		List storedAccts = new ArrayList();
 		for (int i = 0; i < oldCtrlAccts.size(); i++) {
 			CtrlAccountDTO oldCtrlAcct = (CtrlAccountDTO) oldCtrlAccts.get(i);
 			// For example, a stored record for account 101 with no submitted entry for 101 is
 			// deleted.
 			Integer acctID = new Integer(oldCtrlAcct.getAccount().getAcctid());
 			if (newMap.get(acctID) == null) { // 需删除原数据库中存在，但界面未更新的科目
-				deleteCtrlAccount(oldCtrlAcct);
+				checkDeleteCtrlAccount(oldCtrlAcct);
+				removedAccts.add(oldCtrlAcct);
+				removedIds.add(new Integer(oldCtrlAcct.getCtrlaccountid()));
 			}
 		}
 
@@ -115,20 +122,52 @@
 			// snapshot is updated, and one not found is created.
 			CtrlAccountDTO oldCtrlAcct = (CtrlAccountDTO) oldMap.get(new Integer(acctId));
 			if (oldCtrlAcct == null) { // 新增的情况
-				createCtrlAccount(newCtrlAcct);
+				checkCreateCtrlAccount(newCtrlAcct);
+				storedAccts.add(null);
 				arrReturn.add(newCtrlAcct);
 			}
 			else { // 更新的情况
 				// The type-change check compares against the snapshot's control type, while
-				// updateCtrlAccount2 reloads the record by the submitted control account id.
+				// checkUpdateCtrlAccount2 loads the record by the submitted control account id.
 				checkUpdateCtrlAccount(newCtrlTypeId, oldCtrlAcct);
-				updateCtrlAccount2(newCtrlAcct);
+				// A record that this same save is going to delete counts as already gone.
+				if (removedIds.contains(new Integer(newCtrlAcct.getCtrlaccountid()))) {
+					rejectIfCtrlAccountAlreadyUpdate(null);
+				}
+				storedAccts.add(checkUpdateCtrlAccount2(newCtrlAcct));
 				// In the update case the returned list gets the snapshot object, while the new
-				// values are copied into the separately loaded object inside updateCtrlAccount2.
+				// values are copied into the separately loaded object by writeCtrlAccount.
 				arrReturn.add(oldCtrlAcct);
 			}
 		}
+
+		writeCtrlAccounts(removedAccts, newCtrlAccts, storedAccts);
 		return arrReturn;
+	}
+
+	/**
+	 * 全部检查通过后，依次删除、添加和修改控制科目
+	 * @param removedAccts
+	 * @param newCtrlAccts
+	 * @param storedAccts 与newCtrlAccts一一对应，新增时为null
+	 * @throws AppException
+	 */
+	private void writeCtrlAccounts(List removedAccts, List newCtrlAccts, List storedAccts)
+			throws AppException {
+		// All deletes run before any create or update.
+		for (int i = 0; i < removedAccts.size(); i++) {
+			theCtrlTypeDAO.deleteCtrlAccount((CtrlAccountDTO) removedAccts.get(i));
+		}
+		for (int i = 0; i < newCtrlAccts.size(); i++) {
+			CtrlAccountDTO newCtrlAcct = (CtrlAccountDTO) newCtrlAccts.get(i);
+			CtrlAccountDTO storedAcct = (CtrlAccountDTO) storedAccts.get(i);
+			if (storedAcct == null) {
+				theCtrlTypeDAO.createCtrlAccount(newCtrlAcct);
+			}
+			else {
+				writeCtrlAccount(newCtrlAcct, storedAcct);
+			}
+		}
 	}
 
 	/**
@@ -175,11 +214,20 @@
 	 */
 	public void createCtrlAccount(CtrlAccountDTO newCtrlAcct)
 			throws AppException {
+		checkCreateCtrlAccount(newCtrlAcct);
+		theCtrlTypeDAO.createCtrlAccount(newCtrlAcct);
+	}
+
+	/**
+	 * 新增控制科目，检查
+	 * @param newCtrlAcct
+	 * @throws AppException
+	 */
+	private void checkCreateCtrlAccount(CtrlAccountDTO newCtrlAcct) throws AppException {
 		// The account itself, not the control account, is checked for custom-data references under
 		// "GlStatAccount", and any non-empty tips stops the insert.
 		String msg = theDictionaryService.checkCustomDataRefInTips(newCtrlAcct.getAccount(), "GlStatAccount");
 		rejectIfCtrlAccountHasRef(msg);
-		theCtrlTypeDAO.createCtrlAccount(newCtrlAcct);
 	}
 
 	
@@ -190,14 +238,22 @@
 	 */
 	public void deleteCtrlAccount(CtrlAccountDTO oldCtrlAcct)
 			throws AppException {
-		// These are the same two checks as a type change, but here they run unconditionally,
-		// before the DAO delete.
+		checkDeleteCtrlAccount(oldCtrlAcct);
+		theCtrlTypeDAO.deleteCtrlAccount(oldCtrlAcct);
+	}
+
+	/**
+	 * 删除控制科目，检查
+	 * @param oldCtrlAcct
+	 * @throws AppException
+	 */
+	private void checkDeleteCtrlAccount(CtrlAccountDTO oldCtrlAcct) throws AppException {
+		// These are the same two checks as a type change, but here they run unconditionally.
 		String tips=theDictionaryService.existRefDataTips("T_GLCTRLACCOUNT", oldCtrlAcct.getCtrlaccountid()+"");
     	rejectIfCtrlAccountExistRef(tips);
 		String tips2 = theDictionaryService.checkCustomDataRefInTips(oldCtrlAcct, "CtrlAccount");		
 		//如果有引用则抛出异常
 		rejectIfCtrlAccountHasRef(tips2);
-		theCtrlTypeDAO.deleteCtrlAccount(oldCtrlAcct);
 	}
 	
 	/**
@@ -248,6 +304,18 @@
 	 * @throws AppException
 	 */
 	private void updateCtrlAccount2(CtrlAccountDTO newCtrlAcct)
+			throws AppException {
+		CtrlAccountDTO storedAcct = checkUpdateCtrlAccount2(newCtrlAcct);
+		writeCtrlAccount(newCtrlAcct, storedAcct);
+	}
+
+	/**
+	 * 检查控制科目是否存在及其控制标志能否取消，不修改任何数据
+	 * @param newCtrlAcct
+	 * @return 数据库中待更新的控制科目
+	 * @throws AppException
+	 */
+	private CtrlAccountDTO checkUpdateCtrlAccount2(CtrlAccountDTO newCtrlAcct)
 			throws AppException {
 		// The record is reloaded by control account id, and null (the record is gone) is rejected
 		// with 70060.
@@ -266,7 +334,18 @@
 			List arrRule = flexDAO.findFlexRuleByAcctID(GlComRuleDTO.class, acctId);
 			rejectIfComRuleHasRef(arrRule);
 		}
-		// The submitted values are copied onto the freshly loaded record, and that object is
+		return oldCtrlAcct;
+	}
+
+	/**
+	 * 将新数据写入已通过检查的控制科目
+	 * @param newCtrlAcct
+	 * @param oldCtrlAcct
+	 * @throws AppException
+	 */
+	private void writeCtrlAccount(CtrlAccountDTO newCtrlAcct, CtrlAccountDTO oldCtrlAcct)
+			throws AppException {
+		// The submitted values are copied onto the record loaded by the check, and that object is
 		// persisted rather than the argument.
 		newCtrlAcct.copyTo(oldCtrlAcct);
 		theCtrlTypeDAO.updateCtrlAccount(oldCtrlAcct);
